The settings tests repeat the same steps over and over. Starting a screen for a result means grabbing the started intent, building the screen from it, and later handing the result back with that same intent. Typing into a field and pressing confirm appears in five places. The logout test also copies the whole body of opening settings just to keep the main screen. Because of this, the flows are hard to read and easy to get wrong, for example by pairing a result with the wrong intent. I want these steps in shared helpers. Every check must stay the same.

Right now several tests build screens that were started for a result, and each one does it by hand. The pattern is always the same. A row is clicked. Then `shadowOf(from).getNextStartedActivityForResult().intent` is kept in a local variable and passed to `next(Type.class, intent)`. After the screen finishes, `returnResult(screen, to, intent)` hands the result back. The nickname, mobile and auth-code flows in the main test do this, and the empty-input test does the first half twice more. The intent and the screen are used together, but they live in two separate locals.

The nested mobile flow shows why this is fragile. There the code screen's result goes to the update screen, and the update screen's result goes to settings. So four locals are in play: `update`, `toUpdate`, `code` and `toCode`. Passing `toUpdate` where `toCode` belongs would still compile. It would probably fail at run time in a confusing way. Keeping each screen next to the intent that started it removes that chance. The result-returning call then only needs the screen the result goes back to.

I will add a small private holder that stores a started screen and its intent, plus a factory that reads the next started-for-result intent from the starting activity and builds the screen with `next`. The holder gets a `returnTo(Activity)` method that calls the existing `returnResult`. That way the assertion that the screen is finishing, and the explicit `receiveResult`, still run exactly as before. `returnResult` itself stays as it is.

I am not folding the intent lookup into `returnResult`, for example by rebuilding it from `from.getIntent()`. The shadow matches the result to a request by the intent that was recorded. It is not certain that `next` hands the activity that same object, so that approach would rest on how the base class builds screens. The holder uses the recorded intent directly, so it behaves exactly like the locals do today.

The second repetition is setting the text of an `EditText` and then clicking `R.id.bt_confirm` on the same screen. The feedback screen does this twice, the nickname screen twice and the update-mobile screen once. A `submit(screen, field, text)` helper covers all five. Every one of these screens uses `bt_confirm`, so the helper does not need the button id as a parameter.

The third repetition is in the logout test. It copies the three steps of `openSettings` (click the gear, take the next `SettingActivity`, wait for the mobile row), only so it can keep a reference to `MainActivity`. I will split `openSettings` into two methods. One takes the main screen and does those three steps. The other opens the mine tab and delegates to the first. The logout test opens the main screen itself and passes it in, so its later checks on `main` still have a reference. The comment there says settings is "opened by hand instead of through openSettings", and that will no longer be true, so I will rewrite it.

Now an example. In the nickname flow today, `et.setText(" Alice ")` is followed by a click on `bt_confirm`. With the helper, `submit(nickname.screen, R.id.et_nickname, " Alice ")` makes the same two calls in the same order. After that the test waits on `nickname.screen::isFinishing`. Then `nickname.returnTo(settings)` calls `returnResult(nickname.screen, settings, nickname.intent)`, and `nickname.intent` is the same intent that `started` used to hold. Both `"Alice"` assertions stay unchanged. The first-value check still reads the nickname field's text with `getText().toString()`, now through an explicit cast.

For the mobile flow, the new number goes through `submit(update.screen, R.id.et_mobile, newMobile)`. The code screen is taken with `startedForResult(update.screen, AuthCodeActivity.class)`, so the intent is still read from the update screen and not from settings, as the existing comment requires. The loop over the four code boxes still puts one character into each box, now through `code.screen`. The results then go back innermost first, with `code.returnTo(update.screen)` followed by `update.returnTo(settings)`, in the same order as today.

In the empty-input test, whitespace-only values go through `submit`. For feedback that is `"   "`, and for the nickname it is `" "`. The toast and not-finishing assertions that follow are untouched. The mobile screen is only needed as an activity there, so that test takes `.screen` straight from the factory. The validity loop over `"1380000"` and `"23800000001"` stays exactly as written.

There are a few edge cases. The factory calls `getNextStartedActivityForResult()`, which consumes the entry just as the inline calls do. So the order matters in the same way: the row click must come before the factory call. The factory is declared to throw `Exception`, like the test methods, because it is probably not certain which checked exceptions `next` declares. I keep the holder's fields final; a method reference such as `nickname.screen::isFinishing` binds to a fixed screen either way.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments. The only things that change are how the screens are reached and how the text is entered. The avatar picker test receives its result into settings through the picture library. It is started once, without a `next` call, so I leave it as it is. Forcing it into the holder would not remove any duplication.

The same passing tests are the check for this refactor. The nickname, mobile and logout flows exercise the holder, the `submit` helper and both `openSettings` forms. If the holder paired the wrong intent, `receiveResult` would not deliver, and the row assertions for `"Alice"` and the new mobile number would fail. So the existing assertions already pin down the behaviour that matters.

@@ -54,7 +54,14 @@
     }
 
     private static SettingActivity openSettings(UserInfoBean me) throws Exception {
-        MainActivity main = openMine();
+        return openSettings(openMine(), me);
+    }
+
+    /**
+     * Opens settings from a main screen the caller already holds, so tests can check that screen
+     * afterwards.
+     */
+    private static SettingActivity openSettings(MainActivity main, UserInfoBean me) throws Exception {
         click(main.findViewById(R.id.iv_setting));
         SettingActivity settings = next(SettingActivity.class);
         // The rows are filled from a request, so the mobile row matching the user's number marks
@@ -84,6 +91,37 @@
         // because Robolectric does not pass results between activities by itself.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** A screen started for a result, kept together with the intent that started it. */
+    private static final class Started<T extends Activity> {
+        final T screen;
+        final Intent intent;
+
+        Started(T screen, Intent intent) {
+            this.screen = screen;
+            this.intent = intent;
+        }
+
+        /** Hands this finished screen's result back to the screen that started it. */
+        void returnTo(Activity to) {
+            returnResult(screen, to, intent);
+        }
+    }
+
+    /**
+     * Builds the screen that {@code from} last started for a result, keeping the started intent so
+     * the result can be handed back for that same request.
+     */
+    private static <T extends Activity> Started<T> startedForResult(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return new Started<>(next(type, intent), intent);
+    }
+
+    /** Types text into a screen's field and presses that screen's confirm button. */
+    private static void submit(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        click(screen.findViewById(R.id.bt_confirm));
     }
 
     @Test
@@ -126,19 +164,16 @@
         SettingActivity settings = openSettings(me);
 
         click(settings.findViewById(R.id.mev_nickname));
-        // The started intent is kept so that the result can later be handed back for that same
-        // request.
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
-        UpdateNicknameActivity nickname = next(UpdateNicknameActivity.class, started);
-        EditText et = nickname.findViewById(R.id.et_nickname);
-        assertEquals(me.getNickname(), et.getText().toString());
+        // The started intent is kept with the screen so that the result can later be handed back
+        // for that same request.
+        Started<UpdateNicknameActivity> nickname = startedForResult(settings, UpdateNicknameActivity.class);
+        assertEquals(me.getNickname(), ((EditText) nickname.screen.findViewById(R.id.et_nickname)).getText().toString());
         // Surrounding spaces must be trimmed before saving, as the two Alice checks show.
-        et.setText(" Alice ");
-        click(nickname.findViewById(R.id.bt_confirm));
+        submit(nickname.screen, R.id.et_nickname, " Alice ");
         // The screen finishes when the save succeeds, so the result is passed back only after
         // that.
-        waitFor(nickname::isFinishing);
-        returnResult(nickname, settings, started);
+        waitFor(nickname.screen::isFinishing);
+        nickname.returnTo(settings);
         assertEquals("Alice", row(settings, R.id.mev_nickname));
         assertEquals("Alice", serverUser(me.getId()).getNickname());
 
@@ -151,14 +186,11 @@
 
         String newMobile = newMobile();
         click(settings.findViewById(R.id.mev_mobile));
-        Intent toUpdate = shadowOf(settings).getNextStartedActivityForResult().intent;
-        UpdateMobileActivity update = next(UpdateMobileActivity.class, toUpdate);
-        ((EditText) update.findViewById(R.id.et_mobile)).setText(newMobile);
-        click(update.findViewById(R.id.bt_confirm));
+        Started<UpdateMobileActivity> update = startedForResult(settings, UpdateMobileActivity.class);
+        submit(update.screen, R.id.et_mobile, newMobile);
         // Confirming a valid number starts the code screen for a result from the update screen,
         // not from settings.
-        Intent toCode = shadowOf(update).getNextStartedActivityForResult().intent;
-        AuthCodeActivity code = next(AuthCodeActivity.class, toCode);
+        Started<AuthCodeActivity> code = startedForResult(update.screen, AuthCodeActivity.class);
         // The code is requested asynchronously; until the server has issued one, lastCode has
         // nothing to split.
         waitFor(() -> server.lastCode(newMobile) != null);
@@ -166,13 +198,13 @@
         // Each of the four boxes takes one character of the code, so a code 4821 puts 4, 8, 2 and
         // 1 in the boxes. Filling the last box submits without any button.
         for (int i = 0; i < 4; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(server.lastCode(newMobile).substring(i, i + 1));
-        }
-        waitFor(code::isFinishing);
+            ((EditText) code.screen.findViewById(boxes[i])).setText(server.lastCode(newMobile).substring(i, i + 1));
+        }
+        waitFor(code.screen::isFinishing);
         // Results go back innermost first: the code screen's result goes to the update screen, and
         // only then does the update screen's result reach settings.
-        returnResult(code, update, toCode);
-        returnResult(update, settings, toUpdate);
+        code.returnTo(update.screen);
+        update.returnTo(settings);
         assertEquals(newMobile, row(settings, R.id.mev_mobile));
         assertEquals(newMobile, serverUser(me.getId()).getMobile());
     }
@@ -200,8 +232,7 @@
         SettingActivity settings = openSettings(login(newMobile()));
         click(settings.findViewById(R.id.mev_feedback));
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("匹配很快，希望多些主题");
-        click(feedback.findViewById(R.id.bt_confirm));
+        submit(feedback, R.id.et_content, "匹配很快，希望多些主题");
         // The page closes only after the send succeeds, and the toast confirms it.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", toast());
@@ -214,22 +245,20 @@
 
         click(settings.findViewById(R.id.mev_feedback));
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        click(feedback.findViewById(R.id.bt_confirm));
+        submit(feedback, R.id.et_content, "   ");
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
 
         click(settings.findViewById(R.id.mev_nickname));
-        UpdateNicknameActivity nickname = next(UpdateNicknameActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText(" ");
-        click(nickname.findViewById(R.id.bt_confirm));
+        UpdateNicknameActivity nickname = startedForResult(settings, UpdateNicknameActivity.class).screen;
+        submit(nickname, R.id.et_nickname, " ");
         assertEquals("请输入昵称", toast());
         assertFalse(nickname.isFinishing());
         // The server still holds the original nickname, so nothing was saved.
         assertEquals(me.getNickname(), serverUser(me.getId()).getNickname());
 
         click(settings.findViewById(R.id.mev_mobile));
-        UpdateMobileActivity update = next(UpdateMobileActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        UpdateMobileActivity update = startedForResult(settings, UpdateMobileActivity.class).screen;
         EditText mobile = update.findViewById(R.id.et_mobile);
         // The confirm button stays disabled for a 7-digit number and for an 11-digit one starting
         // with 2. It is enabled once a fresh valid number is typed.
@@ -258,12 +287,10 @@
     @Test
     public void logoutReturnsToHomeTabLoggedOut() throws Exception {
         UserInfoBean me = login(newMobile());
-        // Opened by hand instead of through openSettings, so the main activity stays in reach for
-        // the checks after logout.
+        // The main screen is opened here and passed to openSettings, so the main activity stays in
+        // reach for the checks after logout.
         MainActivity main = openMine();
-        click(main.findViewById(R.id.iv_setting));
-        SettingActivity settings = next(SettingActivity.class);
-        waitFor(() -> row(settings, R.id.mev_mobile).equals(me.getMobile()));
+        SettingActivity settings = openSettings(main, me);
         click(settings.findViewById(R.id.bt_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         assertFalse(AppUtils.isLogin());
